The portal test fixture repeats the same component searches many times. Gathering components of a class below a container is written out by hand in half a dozen helpers. Walking every open window and collecting from each is spelled out separately in waitFor, openTool, shown and showing. shown is also a second copy of waitFor's any-window case with the same wait and the same failure text.

The searches should be written once, so that every helper finds components the same way. Which component each helper finds, how long it waits and the message it fails with must all stay exactly as they are today.

The fixture's helpers all rest on one private walker, collect, which appends every component of a given class below a container to a Vector, in tree order. Nearly every caller prepares it the same way: a new Vector, one call to collect, then a scan of the result. find, menu, button, text and pressAwt each write those two lines out. Four more places, waitFor when no container is given, openTool, shown and showing, loop over Window.getWindows() and call collect on each window into one Vector or into a fresh one per window.

The cross-window copies are the awkward part. Each one writes its own loop over the windows with its own index name (j, k, i). waitFor uses an odd guard, `c == null && j < ws.length`, to skip the window loop when a container was passed. shown is the clearest case of duplication. It waits 200 rounds of 100 ms, walks every window, returns the first showing component of the class, and fails with the class name plus " did not show". That is exactly what waitFor(null, cls, 0) does, including the message text.

I want two small private helpers next to collect. One, below, returns the Vector that collect fills for a single container. The other, everywhere, returns the Vector filled from every window in Window.getWindows() order. Every place that gathers components then becomes a single call. shown becomes a one-line delegation to waitFor with a null container and index 0.

I could instead extract the polling loops, since almost every helper sleeps 100 ms between tries. The existing until and Check pair even suggests it. But the loops differ in their bounds: 200 rounds in waitFor and shown, 100 in click, 300 in waitText, and 10 inner times 100 outer in openTool. They also return different things. Folding them together would either change waiting times or need a result-carrying callback for each use, and that is more machinery than it saves. The gathering code is identical everywhere, so that is the part worth sharing.

The point that needs care is order. Callers depend on which component is found first: find takes the n-th, waitFor the n-th showing one, showing the first matching button. everywhere appends window by window in the order of Window.getWindows(), and collect keeps tree order inside each window. So the combined Vector lists components in the same sequence the old nested loops visited them. showing used to build a fresh Vector per window and return as soon as one matched. Scanning one Vector built from all windows reaches the same component first, because everything before it in the combined list belongs to windows the old loop had already scanned without a match.

Take an example. Two windows are open, the first holding a JMenu "Windows" that is not showing and the second a showing one. Today showing("Windows", true) scans the first window, rejects its menu on isShowing, moves to the second window and returns that menu. With everywhere, the list holds the hidden menu and then the showing one, and the scan returns the second, the same component. shown(FolderTree.class) with a hidden tree in the first window and a showing one in the second returns the second today. waitFor(null, FolderTree.class, 0) skips the hidden one because it only counts showing components, so it returns the second as well.

In waitFor, the old code built the Vector, filled it from c if c was non-null, and otherwise ran the window loop. The new line picks below(c, cls) or everywhere(cls) on the same condition. With a container the search stays confined to it, as before. Without one, every window is searched. Nothing else in the loop changes: the `k++ == n` count of showing components, the 100 ms sleep and the error text stay.

openTool keeps its shape. It still nudges ToolObj.doClick on the event thread, then looks ten times for a showing JInternalFrame with the tool's title. Only the inner window loop becomes everywhere(JInternalFrame.class). showing keeps its 200 rounds and its test on isShowing, on JMenu against the menu flag, and on text or name. Its per-window loop becomes one call.

One subtle difference: the old shown and showing took a fresh snapshot of each window's components just before scanning it. The new code gathers all windows first and then scans. isShowing is still read at scan time, and the whole gathering happens within one polling round, so a component appearing a moment later is simply found on the next round, as before. None of these helpers run on the event thread today, and that does not change.

The single-container sites, find, menu, button, text and pressAwt, swap their two lines for below(c, cls). The later logic stays the same: the prefix match on button text, the JOptionPane, JLabel and JTextComponent branches of text, the AWT Button label test in pressAwt. find's javadoc still describes its order correctly, since below does exactly what the old two lines did.

Nothing public changes. below and everywhere are private, so tests that extend the fixture cannot depend on them. find, waitFor, button, text, shown, openTool, pick, choose and pressAwt keep their signatures and results. Calls such as dialog("Logged-in Users"), openTool(ToolObj.TOOL_CONFIGURATOR, "Partners and Services"), choose("Windows", "Cascade windows") or pressAwt(dialog(...), "OK") get the same components as before. The imports all stay in use: Window is still needed by dialog, closePages and everywhere.

To pin this down, the existing job tests that open tools, pick menu items and wait for dialogs are the real check. They exercise openTool, showing through pick and choose, waitFor with and without a container, and text through dialog and waitText. If they pass as before, the shared gathering finds the same components. A direct test with two frames, each holding a component of the same class, one hidden and one showing, would also confirm that shown and waitFor(null, cls, 0) return the same component.

@@ -102,9 +102,24 @@
 
 	/** The n-th component of that class below c (breadth of the Swing tree in order), or null. */
 	protected static Component find(Container c, Class cls, int n) {
+		Vector all = below(c, cls);
+		return n < all.size() ? (Component) all.elementAt(n) : null;
+	}
+
+	/** All components of that class below c, c itself included, in the order of find. */
+	private static Vector below(Container c, Class cls) {
 		Vector all = new Vector();
 		collect(c, cls, all);
-		return n < all.size() ? (Component) all.elementAt(n) : null;
+		return all;
+	}
+
+	/** All components of that class in every window (in Window.getWindows() order), each window in the order of find. */
+	private static Vector everywhere(Class cls) {
+		Vector all = new Vector();
+		Window[] ws = Window.getWindows();
+		for (int i = 0; i < ws.length; i++)
+			collect(ws[i], cls, all);
+		return all;
 	}
 
 	private static void collect(Container c, Class cls, Vector all) {
@@ -122,12 +137,7 @@
 	/** Waits for the n-th showing component of that class below c, or in any window if c is null. */
 	protected static Component waitFor(Container c, Class cls, int n) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			Vector all = new Vector();
-			if (c != null)
-				collect(c, cls, all);
-			Window[] ws = Window.getWindows();
-			for (int j = 0; c == null && j < ws.length; j++)
-				collect(ws[j], cls, all);
+			Vector all = (c != null) ? below(c, cls) : everywhere(cls);
 			for (int j = 0, k = 0; j < all.size(); j++) {
 				Component found = (Component) all.elementAt(j);
 				if (found.isShowing() && k++ == n)
@@ -157,8 +167,7 @@
 
 	/** Opens the menu named menu (in the menu bar below c) and chooses item, as a user does. */
 	protected static void menu(Container c, String menu, String item) throws Exception {
-		Vector all = new Vector();
-		collect(c, javax.swing.JMenu.class, all);
+		Vector all = below(c, javax.swing.JMenu.class);
 		for (int i = 0; i < all.size(); i++) {
 			final javax.swing.JMenu m = (javax.swing.JMenu) all.elementAt(i);
 			if (!m.getText().equals(menu) || !m.isShowing())
@@ -197,8 +206,7 @@
 	}
 
 	protected static AbstractButton button(Container c, String label) {
-		Vector all = new Vector();
-		collect(c, AbstractButton.class, all);
+		Vector all = below(c, AbstractButton.class);
 		for (int i = 0; i < all.size(); i++) {
 			AbstractButton b = (AbstractButton) all.elementAt(i);
 			if (b.getText() != null && b.getText().startsWith(label) && b.isShowing())
@@ -224,8 +232,7 @@
 	/** All text in the container: labels, option pane messages, text components, wrapping labels. */
 	protected static String text(Container c) {
 		StringBuffer b = new StringBuffer();
-		Vector all = new Vector();
-		collect(c, Component.class, all);
+		Vector all = below(c, Component.class);
 		for (int i = 0; i < all.size(); i++) {
 			Object o = all.elementAt(i);
 			if (o instanceof JOptionPane)
@@ -282,10 +289,7 @@
 				}
 			});
 			for (int j = 0; j < 10; j++) {
-				Vector all = new Vector();
-				Window[] ws = Window.getWindows();
-				for (int k = 0; k < ws.length; k++)
-					collect(ws[k], JInternalFrame.class, all);
+				Vector all = everywhere(JInternalFrame.class);
 				for (int k = 0; k < all.size(); k++) {
 					JInternalFrame f = (JInternalFrame) all.elementAt(k);
 					if (title.equals(f.getTitle()) && f.isShowing())
@@ -328,34 +332,18 @@
 
 	/** Waits for the first showing component of that class in any window. */
 	protected static Component shown(Class cls) throws Exception {
-		for (int t = 0; t < 200; t++) {
-			Window[] ws = Window.getWindows();
-			for (int i = 0; i < ws.length; i++) {
-				Vector all = new Vector();
-				collect(ws[i], cls, all);
-				for (int j = 0; j < all.size(); j++) {
-					if (((Component) all.elementAt(j)).isShowing())
-						return (Component) all.elementAt(j);
-				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError(cls.getName() + " did not show");
+		return waitFor(null, cls, 0);
 	}
 
 	/** Waits for a showing menu (menu true) or other button, menu item or tool (by text or tool name). */
 	private static AbstractButton showing(String label, boolean menu) throws Exception {
 		for (int t = 0; t < 200; t++) {
-			Window[] ws = Window.getWindows();
-			for (int i = 0; i < ws.length; i++) {
-				Vector all = new Vector();
-				collect(ws[i], AbstractButton.class, all);
-				for (int j = 0; j < all.size(); j++) {
-					AbstractButton b = (AbstractButton) all.elementAt(j);
-					if (b.isShowing() && (b instanceof JMenu) == menu
-						&& (label.equals(b.getText()) || label.equals(b.getName())))
-						return b;
-				}
+			Vector all = everywhere(AbstractButton.class);
+			for (int j = 0; j < all.size(); j++) {
+				AbstractButton b = (AbstractButton) all.elementAt(j);
+				if (b.isShowing() && (b instanceof JMenu) == menu
+					&& (label.equals(b.getText()) || label.equals(b.getName())))
+					return b;
 			}
 			Thread.sleep(100);
 		}
@@ -400,8 +388,7 @@
 	/** Presses the first showing AWT button (the start page's dialogs are AWT) whose label starts with label. */
 	protected static void pressAwt(Container c, String label) throws Exception {
 		for (int t = 0; t < 200; t++) {
-			Vector all = new Vector();
-			collect(c, Button.class, all);
+			Vector all = below(c, Button.class);
 			for (int i = 0; i < all.size(); i++) {
 				final Button b = (Button) all.elementAt(i);
 				if (b.getLabel() != null && b.getLabel().startsWith(label) && b.isShowing()) {
